Images in the ID-goods list carry over from row to row. The adapter reuses row views, and the text fields are reset on every bind, but the two pictures are not. If a reused row gets an item with no goods picture URL, or whose goods picture fails to load, it keeps showing the previous item's goods picture. If the item has no avatar URL, the row keeps the previous user's avatar. On a reused row, the old picture also stays visible until the new one arrives. Each row should only ever show its own item's pictures.

The adapter recycles rows through convertView and a shared holder. It is careful with text: each text field is either set or cleared to "". It is also careful with the user-area click listener, which is set to null before being re-attached. The two images get no such care. The goods picture is only touched inside `if(!TextUtils.isEmpty(entity.goodspic))`, and the avatar only inside `if(!TextUtils.isEmpty(entity.headiconurl))`. When a URL is empty, the view keeps whatever the row's previous item left in it.

The goods picture has a second problem. On success, `onLoadingComplete` clears the src and sets the bitmap as the view's background drawable. Nothing ever puts that background back. So a row that once showed a picture for item A still shows it after being rebound to item B in three cases: B has no URL, B's load fails, or B's load is simply still running. The comment says failed and cancelled loads "leave the view unchanged", and that is the bug. Unchanged means showing A.

Take a concrete case. A row is bound to an item whose goodspic and headiconurl are both set, and both images load. The user scrolls, and the same view is rebound to an item where both fields are empty. Today no image call happens at all. The row shows the new item's name, count and code next to the old item's goods picture and the old user's avatar. In a second case, the new item does have a goodspic, but the request fails. `onLoadingFailed` does nothing, so the old background stays for good. After the fix, both cases show the goods area with its layout background and no image, and the avatar area empty.

For the goods picture, I want one reset step that runs on every bind before any loading decision. I put it in a small private helper so the bind code stays readable. The helper does three things. First, it asks the Universal Image Loader instance to cancel any display task still pointed at this view. This matters when the new item has no URL: `displayImage` is not called in that case, so nothing else would cancel the earlier request, and that request could finish later and paint the old item's picture. Second, it clears the src bitmap. Third, it restores the background the view had when the row was inflated.

I restore the inflation background rather than setting null because the layout may give the goods area its own background, possibly a frame or a placeholder colour. Nulling it would change how an empty row looks compared with today's first bind. To restore it, I record that drawable once, right after inflation, as a keyed tag on the ImageView itself. I use R.id.goodspic_imageview as the key, which is a valid resource id. The holder type belongs to LastLotteryListAdapter, and I do not want to add fields to a class another adapter shares, so the view tag is the natural place. The helper reads the tag back with an instanceof check, so a missing tag simply leaves the background null. That needs an import of android.graphics.drawable.Drawable.

Calling the reset before `displayImage` does not cause flicker for cached images. The loader serves memory-cache hits synchronously and calls `onLoadingComplete` right away, which sets the new background over the reset one. For disk or network loads, the row briefly shows its plain layout background instead of the wrong picture, which is the point. The success path itself stays the same: src cleared, bitmap set as background. I only tighten its comment so it no longer claims failed loads leave the view "unchanged" without saying what state that is. Failed and cancelled loads now leave the reset view as it is.

I also considered hiding the view or setting a stub image through the loader options, such as `showImageForEmptyUri` or `showImageOnFail`. That would need a drawable resource I would have to invent. It would also interact with the `RoundedBitmapDisplayer` path, which sets the src, while success then moves the bitmap to the background. Resetting the view myself keeps the existing display logic untouched.

For the avatar, the fix must cancel any pending Glide request on the view as well as clear it. Otherwise a slow request from the previous item could land after the rebind. Glide already cancels the previous request on a view whenever `into` is called on it. It treats a null model as a failed load and sets the error, fallback or placeholder drawable, none of which are configured here, so the view gets null. So I always go through Glide and pass the URL when present and null when it is empty. The ternary's type is String, so the same `load(String)` overload is chosen as today. That avoids version-specific clear calls that differ between Glide releases. For rows that have a URL, the call is exactly what it was.

The rest of the binding needs no change. The room icon is either given a background resource and listener or set GONE. The goods-area listener is replaced on every bind. The user-area listener is nulled first. The text fields are already handled. The getView doc comment promises only that text is reset, so I extend it to say both pictures are reset too, to keep it truthful.

Now the edge cases. The first bind of a freshly inflated row runs the reset as well. Cancelling finds no task, clearing the src and restoring the tag's background is a no-op, so new rows look as they do today. A row whose goodspic is present but whose view was collected by the loader's weak reference is unaffected, since the callback still goes through the holder's view. A null `loadedImage` cannot reach the success callback here, because `displayImage` is only called with a non-empty URI. Callers need nothing new: the fragment constructs the adapter with an activity and its list, exactly as before, and the constructor and public methods are unchanged.

A test should bind item 0, with both URLs set and the goods picture delivered, into a view. It should then rebind the same convertView with an item whose goodspic and headiconurl are empty. After that, the goods ImageView should have no image drawable and the same background object it had right after inflation, and the avatar ImageView should have no drawable. A second case should rebind with a non-empty goodspic whose load fails, and check that the background is again the inflation background rather than the earlier bitmap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Binds one row. Each text field is either set or cleared to "", so a recycled row does not
-	 * show another item's text.
+	 * Binds one row. Each text field is either set or cleared to "", and both pictures are reset
+	 * before loading, so a recycled row does not show another item's text or pictures.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -123,6 +124,9 @@
 		    viewHolder.userinfo_username_textview=(TextView)convertView.findViewById(R.id.userinfo_username_textview);
 		    viewHolder.joincountdes_textview=(TextView)convertView.findViewById(R.id.joincountdes_textview);
 		    viewHolder.userinfo_reward_layout=(RelativeLayout)convertView.findViewById(R.id.userinfo_reward_layout);
+		    // Remembers the layout's own background for the goods picture, so a recycled row can go
+		    // back to it before the next item's picture is loaded.
+		    viewHolder.goodspic_imageview.setTag(R.id.goodspic_imageview, viewHolder.goodspic_imageview.getBackground());
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(LastLotteryListAdapter.ViewHolder)convertView.getTag();
@@ -221,7 +225,10 @@
 			viewHolder.rewarddate_textview.setText("");
 		}
 		
-		// The goods picture is requested only when a URL exists.
+		// The goods picture is requested only when a URL exists. Before that the view goes back to
+		// its layout background with no image, so a recycled row never keeps the previous item's
+		// picture, whether the new item has no URL, its load fails or it is still loading.
+		resetGoodsPic(viewHolder.goodspic_imageview);
 		if(!TextUtils.isEmpty(entity.goodspic)){
 		   mImageLoader.displayImage(entity.goodspic, viewHolder.goodspic_imageview, mOptions, new ImageLoadingListener() {
 	            @Override
@@ -239,7 +246,7 @@
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	                // On success the src image is cleared and the bitmap is set as the background,
 	                // which Android stretches to the view's bounds. Started, failed and cancelled
-	                // loads leave the view unchanged.
+	                // loads leave the view as the reset before the request left it.
 	                viewHolder.goodspic_imageview.setImageBitmap(null);
 	                viewHolder.goodspic_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),loadedImage));
 	            }
@@ -282,12 +289,12 @@
 			
 		}
 		
-		// The avatar is loaded with Glide bound to the activity, and only when a URL exists.
-		if(!TextUtils.isEmpty(entity.headiconurl)){
-			Glide.with(mActivity)
-			.load(entity.headiconurl)
-			.into(viewHolder.userinfo_header_imageview);
-		}
+		// The avatar is loaded with Glide bound to the activity. A row with no URL still goes
+		// through Glide with a null model, which cancels any request left by a recycled row and
+		// clears the view, so the previous item's avatar is not shown.
+		Glide.with(mActivity)
+		.load(TextUtils.isEmpty(entity.headiconurl) ? null : entity.headiconurl)
+		.into(viewHolder.userinfo_header_imageview);
 		
 		if(!TextUtils.isEmpty(entity.username)){
 			viewHolder.userinfo_username_textview.setText(Html.fromHtml(entity.username));
@@ -303,6 +310,18 @@
 		
 		return convertView;
 	}
+	/**
+	 * Cancels any goods picture still loading into the view, clears its image and puts back the
+	 * background the view had when the row was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetGoodsPic(ImageView goodsView){
+		mImageLoader.cancelDisplayTask(goodsView);
+		goodsView.setImageBitmap(null);
+		Object layoutBackground=goodsView.getTag(R.id.goodspic_imageview);
+		goodsView.setBackgroundDrawable(layoutBackground instanceof Drawable ? (Drawable)layoutBackground : null);
+	}
+	
 	/**
 	 * Copies only sku and pcount into a new GetIDGoodsInfoEntity; every other field keeps its
 	 * default value.
